The WeChat payment screen misbehaves in two cases. If the system recreates the activity while the user is in WeChat, for example after a rotation or after the process was killed in the background, onCreate runs again with the same "wxpay" extra and sends the payment request a second time. If WeChat refuses the request, the activity stays open with no result and no callback ever ends it. A payment should be requested exactly once. A recreated screen should keep waiting for the original outcome, and a refused request should end at once with the usual failure code.

Today onCreate does the same thing every time it runs. It reads the "wxpay" string extra, registers the activity with WXToolModel, parses the JSON and calls payWithWx. That method stores the app id, builds the PayReq and calls api.sendReq. After sending, the activity stays open and waits for wxSuccess, wxFailed or wxCancel, which WXPayEntryActivity drives when WeChat returns. Nothing in onCreate looks at savedInstanceState, and nothing records whether a request has already gone out.

That is the first problem. The launching intent survives recreation, so after a configuration change, or when the process is rebuilt while the user is in WeChat, the new instance finds the same "wxpay" extra and sends the same PayReq again. Take an extra with appid, partnerid, prepayid, noncestr, timestamp, package and paysign all filled in. On first launch, sendReq goes out once. The user switches to WeChat, the screen rotates in the background, the activity is rebuilt, and sendReq goes out a second time with the same prepayId. Then WeChat is started again on top of the payment the user is already in.

The second problem is the sent flag, which is only logged. If sendReq returns false, the log line reads "call pay page is success = false", and then the method simply returns. WeChat took no request, so no callback will ever arrive, and the caller waits for an activity that never finishes. The comment after sendReq even says the activity finishes only from the callbacks. That holds only when sending worked.

A third weakness follows from where the listener is registered. It is set in onCreate before the JSON is parsed, so a parse failure, a missing appid and a missing WeChat install all end with this activity registered as the WXToolModel listener, although no request was ever made. The header comment and the inline comment in onCreate say this openly. Moving the registration to just before sendReq keeps the guarantee that a callback finds this activity, and the early exits then leave no registration of their own behind.

For recreation I want the activity to remember two facts in its saved state: that the request was accepted, and which app id it used. I keep them in two fields, paySent and sentAppId, set only when sendReq returns true, and write them out in onSaveInstanceState under two private keys. In onCreate, a saved state whose sent flag is true takes a new early path. It sets paySent again, restores the app id into WXToolModel, registers this new instance as the listener and returns without touching the intent extra. The new instance has to register, because the old one is gone and the callback must reach the activity that will actually finish. The app id has to be restored as well, because WXPayEntryActivity builds its own client from the stored id. After process death the WXToolModel singleton is probably empty again, so without this the entry activity could not handle WeChat's reply.

I considered a different guard. I could have kept a flag on WXToolModel itself or stored something in the intent. The saved state is better. It belongs to this activity, it survives both configuration changes and process death, and it needs nothing from another class. A flag in the singleton would be lost on process death, which is exactly one of the cases that matters. Writing into the intent would change what callers pass in.

I also considered clearing the listener when the activity finishes, by passing null to setWxResult. I am not doing that. WXPayEntryActivity probably calls the listener without checking for null, and clearing it could also remove a newer payment screen that has already registered. Registering later, and only when a request is really sent, fixes the wrong registrations without that risk.

The parse step in onCreate changes shape slightly. The JSONObject is built inside the try, and the catch still prints the stack trace, sets 1101 and finishes, then returns. payWithWx is called outside the try, so the only JSONException caught is still the one from the constructor. optString throws nothing, so behaviour for bad input stays 1101 as before.

For a refused request the new code sets 1101 and finishes right after the log line. I use 1101 rather than a new code because the header defines 1101 as "the other failures", and callers probably switch on the existing values. The listener was registered just before sendReq, so in that case it stays registered, as it did before on every path with a non-empty extra. No callback is expected after a refusal, so it does no harm.

Some edge cases. A saved state whose sent flag is false falls through to the normal path. In practice that cannot happen, because sendReq runs synchronously inside onCreate, and by the time any state is saved the activity has either sent or finished. A saved app id that is null or empty is not written into WXToolModel, matching the check payWithWx already makes before calling setWxAppId. When WeChat is not installed, the outcome is still 1102 and the missing appid outcome is still 1101, only without the listener registration. The callbacks themselves are unchanged, so RESULT_OK, RESULT_CANCELED and 1101 come back exactly as today.

The header comment has to change. It says onCreate registers the listener and lists the result codes. It should now say that payWithWx registers just before sending, that a recreated activity restores instead of resending, and that a refused request counts as a failure. The inline comment in onCreate about early registration moves, with adjusted wording, next to the sendReq call. The comment after sendReq should say the activity waits for a callback only when sending succeeded.

A test should pin down several things. Recreating the activity from a bundle with the sent flag true, holding a valid "wxpay" extra, must not call sendReq, must register the new instance as the listener, and must restore the stored app id. A mocked IWXAPI whose sendReq returns false must make the activity finish with 1101. A successful send must leave the activity open and produce a saved state that carries the flag and the app id. A malformed JSON extra must still finish with 1101, now without setting the listener.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat payment from a JSON string in the "wxpay" extra and maps the outcome to this
- * activity's result. onCreate registers this activity as the WXToolModel listener. payWithWx then
- * stores the app id, builds a PayReq from the JSON fields and sends it. The result arrives later
- * through the IWXResult callbacks, which WXPayEntryActivity drives. Result codes are RESULT_OK,
- * RESULT_CANCELED, 1102 when WeChat is not installed and 1101 for the other failures.
+ * activity's result. payWithWx stores the app id, builds a PayReq from the JSON fields, registers
+ * this activity as the WXToolModel listener and sends the request. The result arrives later
+ * through the IWXResult callbacks, which WXPayEntryActivity drives. Once the request is sent, a
+ * recreated activity restores the listener and the app id instead of sending it again. Result
+ * codes are RESULT_OK, RESULT_CANCELED, 1102 when WeChat is not installed and 1101 for the other
+ * failures, including a request WeChat refuses to take.
  */
 package com.jalvitro.redbean.payment;
 
@@ -24,24 +26,43 @@
  */
 public class WXPayActivity extends Activity implements WXToolModel.IWXResult {
     private static final String TAG = WXPayActivity.class.getSimpleName();
+    // Saved-state key telling a recreated activity that the request was already handed to WeChat.
+    private static final String STATE_PAY_SENT = "wxpay_sent";
+    // Saved-state key for the app id of the request in flight.
+    private static final String STATE_APP_ID = "wxpay_appid";
     private IWXAPI api = null;
+    // True once sendReq has accepted the request; from then on only a callback ends the activity.
+    private boolean paySent = false;
+    private String sentAppId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SENT, false)) {
+            // The activity is being recreated while WeChat handles a request that was already
+            // sent. Sending it again would start a second payment, so only the app id and the
+            // listener are restored and the activity keeps waiting for the callback.
+            paySent = true;
+            sentAppId = savedInstanceState.getString(STATE_APP_ID);
+            if (sentAppId != null && !"".equals(sentAppId)) {
+                WXToolModel.getInstance().setWxAppId(sentAppId);
+            }
+            WXToolModel.getInstance().setWxResult(this);
+            return;
+        }
         String wxParam = this.getIntent().getStringExtra("wxpay");
         if (wxParam != null && !"".equals(wxParam)) {
+            JSONObject json;
             try {
-                // The listener is registered before the request is sent, so a callback already
-                // finds this activity. If the JSON string cannot be parsed, the activity stays
-                // registered and ends with 1101.
-                WXToolModel.getInstance().setWxResult(this);
-                payWithWx(new JSONObject(wxParam));
+                json = new JSONObject(wxParam);
             } catch (JSONException e) {
+                // A JSON string that cannot be parsed ends with 1101 before any listener is set.
                 e.printStackTrace();
                 setResult(1101);
                 finish();
+                return;
             }
+            payWithWx(json);
 
         } else {
             setResult(1101);
@@ -85,10 +106,21 @@
                 Log.d(TAG, "sign = " + request.sign);
 
                 if (api != null) {
+                    // The listener is registered just before the request is sent, so a callback
+                    // already finds this activity, and the early exits above register nothing.
+                    WXToolModel.getInstance().setWxResult(this);
                     boolean sent = api.sendReq(request);
-                    // The activity stays open after sending and finishes from one of the IWXResult
-                    // callbacks below.
                     Log.d(TAG, "call pay page is success = " + sent);
+                    if (sent) {
+                        // The activity stays open after sending and finishes from one of the
+                        // IWXResult callbacks below.
+                        paySent = true;
+                        sentAppId = appId;
+                    } else {
+                        // WeChat did not take the request, so no callback will follow.
+                        setResult(1101);
+                        finish();
+                    }
                 } else {
                     setResult(1101);
                     finish();
@@ -102,6 +134,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SENT, paySent);
+        if (sentAppId != null) {
+            outState.putString(STATE_APP_ID, sentAppId);
+        }
     }
 
     @Override
